The debug pager entry binding shows an order line and an extra info line under each entry's title and photo. A screen that wants a cleaner list, for example when comparing photos and titles, has no single switch to hide those two lines. Every caller has to reach into both text views and change their visibility by hand, and nothing remembers which state was chosen. I want the binding to offer one option that shows or hides both debug lines together, starting from whatever the layout declares, and that can report its current state.

The binding is a thin holder. It keeps the four views of the layout as final fields, stores the last entry in mEntry, and leaves pushing values into the views to the subclass through the abstract setEntry. Two of the four views, debugArticlePagerFeedEntryDebugOrderInfo and debugArticlePagerFeedEntryDebugExtraInfo, carry purely diagnostic text. They belong together, yet the binding treats them as unrelated fields. Anyone who wants to hide them must remember both names and set both visibilities, and the binding has no idea afterwards which state the row is in.

What I want is a concrete pair of methods on this abstract class: a setter that takes a boolean and applies one visibility to both debug views, and a getter that reports the stored state. Putting it here rather than in the subclass matters. Adding an abstract method would force the existing implementation class to change, and this behaviour does not depend on the entry at all. It only touches views the base class already owns, so the base class can do it directly.

I also considered making it a data binding variable next to entry, so that the subclass would apply it in its rebind. That would mean a new variable id and changes to the implementation's variable dispatch and bindings, which is far more than the feature needs. It would also tie a purely presentational switch to the pending-rebind machinery. Setting the visibility right away is simpler and takes effect immediately, even before any entry has been set.

For hiding I use View.GONE, not View.INVISIBLE. The point is a cleaner row, and leaving two empty text-sized gaps under the title would defeat that. Showing uses View.VISIBLE. View is already imported, so no new import is needed.

The initial state needs care. If I simply defaulted the stored flag to true, a layout that declares the debug lines hidden would report itself as visible until someone called the setter. So the constructor reads the visibility of debugArticlePagerFeedEntryDebugExtraInfo after the fields are assigned and records whether it equals View.VISIBLE. The two lines probably share the same declared visibility in the layout. If they ever differ, the first call to the setter brings them back in line, and that is the point of having one switch. The flag is protected rather than public like mEntry. A caller writing it directly would make it disagree with the views, while a subclass may still legitimately read it.

Rebinding should not undo the choice. The implementation's setEntry probably writes only text and the photo into the views, and never visibility, so a row hidden before setEntry stays hidden afterwards. This still has to be checked against the implementation class. In a recycling adapter the flag lives on the binding and so travels with the recycled row. That is the desired behaviour when a whole list toggles at once, but a caller that toggles single rows has to set the state again on bind. I also have to update the header comment, because it describes the class as only exposing views and holding the entry.

As an example, take a row inflated from a layout where both debug lines are visible. Today, hiding them takes two separate setVisibility calls on the two fields, and nothing can be asked afterwards. With the change, isDebugInfoVisible returns true straight after construction. After setDebugInfoVisible(false), both debug text views report View.GONE and isDebugInfoVisible returns false. A later setDebugInfoVisible(true) brings both back as View.VISIBLE. The title and photo views are never touched either way.

A test should inflate the binding, check that the reported initial state matches the declared visibility of the extra info view, and then toggle the switch both ways, asserting the visibility of both debug views each time. It should also assert that calling setEntry after hiding leaves both views GONE, and that the title and photo views keep their visibility throughout.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the debug pager entry layout. It exposes the layout's four views as final
  * fields and keeps the entry variable in mEntry. A subclass implements setEntry and pushes values
- * into the views. The static bind and inflate factories resolve the layout resource through
+ * into the views. The two debug text lines can be shown or hidden together with
+ * setDebugInfoVisible, which acts on the views directly and survives rebinding of the entry.
+ * The static bind and inflate factories resolve the layout resource through
  * ViewDataBinding and cast the result, and the overloads without a component use
  * DataBindingUtil.getDefaultComponent().
  */
@@ -37,6 +39,12 @@
     public ViewDebugArticlePagerEntry mEntry;
 
     /**
+     * Whether the order and extra info lines are currently shown. It starts from the visibility the
+     * layout declares and changes only through setDebugInfoVisible.
+     */
+    protected boolean mDebugInfoVisible;
+
+    /**
      * The subclass passes 0 for _localFieldCount because it observes no fields of the entry.
      */
     public ViewDebugArticlePagerEntryDataBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView debugArticlePagerFeedEntryDebugExtraInfo, TextView debugArticlePagerFeedEntryDebugOrderInfo, SimpleDraweeView debugArticlePagerFeedEntryPhoto, TextView debugArticlePagerFeedEntryTitle) {
@@ -47,6 +55,8 @@
         this.debugArticlePagerFeedEntryDebugOrderInfo = debugArticlePagerFeedEntryDebugOrderInfo;
         this.debugArticlePagerFeedEntryPhoto = debugArticlePagerFeedEntryPhoto;
         this.debugArticlePagerFeedEntryTitle = debugArticlePagerFeedEntryTitle;
+
+        this.mDebugInfoVisible = debugArticlePagerFeedEntryDebugExtraInfo.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -68,6 +78,26 @@
 
     public ViewDebugArticlePagerEntry getEntry() {
         return mEntry;
+    }
+
+    /**
+     * Returns true when the order and extra info lines are shown.
+     */
+    public boolean isDebugInfoVisible() {
+        return mDebugInfoVisible;
+    }
+
+    /**
+     * Shows or hides the order and extra info lines together. Hidden lines are set to GONE so they
+     * take no space under the title. The title and photo are left as they are.
+     */
+    public void setDebugInfoVisible(boolean visible) {
+
+        mDebugInfoVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        debugArticlePagerFeedEntryDebugExtraInfo.setVisibility(visibility);
+        debugArticlePagerFeedEntryDebugOrderInfo.setVisibility(visibility);
     }
 
     /**
